The question screen takes its text and its two button labels from the handler only at the moment it is entered. If the handler's text or label ids change while the screen is up, the player goes on reading the old question, yet the buttons already act on the handler as it is now. A change of screen width likewise leaves the text wrapped for the old width. The screen should follow the handler and the width while it is showing. Newly wrapped text should start at the top. A change of labels alone should leave the scroll position as it is.

Everything the player reads on this screen is copied out of the handler once. onEnter resolves parent.angle and parent.exitNumber through StringTable, sets the two labels, hands parent.text to listView and wraps it to this.width less 18 and 12. After that, paint only rewinds and draws listView. It never looks at the handler's text again, so whatever was true at entry stays on screen until the next entry.

The buttons behave differently. onCommand asks parent.getLaneInfo() at the time of the press and calls onStart or onStop on what comes back. The words are therefore a snapshot while the action is live. If the handler moves on to another question while the screen is up, the player can read one question and answer another. That mismatch is what makes this more than a cosmetic matter. HandlerRegistry constructs the screen with an id and a handler, and the handler object is kept for the life of the screen, so a change to its fields is the natural way for a question to move on. How often that happens with the screen open still has to be checked there.

The simplest remedy would be to repeat the whole of onEnter's work in every paint. I reject it because that work also sets scrollOffset to 0, so a long question could never be scrolled, and because wrapping up to the 300 limit on each frame is wasteful. A listener from the handler to the screen would be tidier in principle, but it needs the handler to know about its screen and touches other classes. Remembering what was last shown and comparing it just before painting keeps everything here and costs a few comparisons per frame.

So I keep four remembered values: the text, the width it was wrapped for, and the two label ids. The labelling and the wrapping each move out of onEnter into a method of their own, and each records what it has just used. onEnter calls both without any condition, so an entry still relabels, wraps and returns to the top exactly as before. paint calls a comparing method first, which calls only the part that is out of date.

Take a handler whose text is "Start now?" at entry and becomes "Skip this lap?" while the screen is up. At present onEnter passes "Start now?" to setString, and each later paint draws that layout, even though the first button already goes to the handler in its new state. With the comparison in place, the next paint finds that "Skip this lap?" does not equal the remembered "Start now?", wraps the new text, sets scrollOffset to 0 and then draws it.

The width case works the same way. Entered at a width of 240, the text is wrapped to 210, since 240 less 18 less 12 is 210. If the width then becomes 320, the present code goes on drawing lines wrapped to 210. The new check sees 320 against the remembered 240 and wraps to 290. I let this go back to the top as well, because the line breaks have moved and an old offset no longer points at the same words. Translating the offset would rest on how the scrolling base class measures it, which is a poor thing to assume for a rare event.

Labels are compared separately from the text. If only angle or exitNumber changes, the buttons get new labels while the layout and the scroll position are left alone, because the words being read have not moved. For the text I use equals rather than identity, so a handler that assigns a fresh string with the same content does not throw the reader back to the top. Null is handled in the comparison itself. If the handler's text does become null while showing, setString receives it just as it would at entry, so whether TextLayout accepts that is the same question as today.

release needs care. It drops the layout's characters, presumably to save memory, and a comparison running in a late paint must not bring them back. I therefore keep a flag that onEnter sets once both parts are done and release clears, and the comparing method returns at once when it is not set. release also lets go of the remembered text, since holding that reference would work against its purpose. The next entry rebuilds everything anyway.

The check goes ahead of beginPaint, so that the rewind and the drawing that follow already see the new layout. If the base class draws the buttons inside that call they pick up the new label in the same frame; otherwise they probably show it on the following one. The screen does not ask for a repaint itself: it catches up whenever it is next painted, so a handler that changes while nothing repaints would still wait for that.

Tests should pin down five things. Changed text is drawn on the next paint with the scroll at the top. Equal text in a new string leaves the scroll alone. A change of label ids alone relabels the buttons and leaves the scroll alone. A new width rewraps the text. A paint after release does not lay anything out, while a fresh entry does. The class comment also has to say that painting can now relabel and wrap, because it credits only onEnter with that.

@@ -2,7 +2,9 @@
  * Shows a question from a MainHandler: the handler's text in a scrolling view, plus two command
  * buttons labelled from its angle and exitNumber string ids. The first button or fire slot 2 calls
  * onStart on the handler's lane info, and the second button calls onStop. onEnter relabels the
- * buttons and lays the text out again on each entry, and release drops the layout's characters.
+ * buttons and lays the text out again on each entry. While the screen is up, paint does the same
+ * for whatever has changed since: the handler's text, its string ids or the screen's width.
+ * release drops the layout's characters, and nothing is laid out again until the next entry.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     private TextFont font;
     private CommandItem firstButton;
     private CommandItem secondButton;
+    // True from onEnter until release, while there is a layout to keep current.
+    private boolean entered;
+    // What the labels and the layout were last made from.
+    private Object shownText;
+    private int shownWidth;
+    private int shownAngle;
+    private int shownExitNumber;
 
     public QuestionScreen(int level, BaseItem returnValue) {
         super(level, null);
@@ -35,16 +44,15 @@
 
     public final void onEnter() {
         super.onEnter();
-        // Each entry scrolls back to the top.
-        this.scrollOffset = 0;
-        this.firstButton.setLabel(StringTable.getString(this.parent.angle));
-        this.secondButton.setLabel(StringTable.getString(this.parent.exitNumber));
-        this.listView.setString(this.parent.text);
-        int viewWidth = this.width - 18 - 12;
-        UiUtils.layoutBuffer(this.listView, this.font, 300, viewWidth);
+        // Each entry relabels and lays out afresh, whatever was shown before.
+        this.labelButtons();
+        this.layOutQuestion();
+        this.entered = true;
     }
 
     public final void release() {
+        this.entered = false;
+        this.shownText = null;
         this.listView.setCharsCopy(null, false);
     }
 
@@ -56,6 +64,7 @@
     }
 
     protected final void paint(Graphics g) {
+        this.followHandler();
         int y = 0;
         if (super.beginPaint(g) && this.listView.rewind()) {
             g.setColor(this.textColor);
@@ -70,6 +79,36 @@
             y = super.layoutText(this.listView, this.font, 6, y, 0, this.parent.reversed);
         }
         super.paintScroll(g, y);
+    }
+
+    // Redoes the labels or the layout if the handler or the width has changed since they were made.
+    private void followHandler() {
+        // A paint after release must not bring the dropped characters back.
+        if (!this.entered) return;
+        if (this.parent.angle != this.shownAngle
+                || this.parent.exitNumber != this.shownExitNumber) {
+            this.labelButtons();
+        }
+        Object text = this.parent.text;
+        boolean sameText = text == null ? this.shownText == null : text.equals(this.shownText);
+        if (!sameText || this.width != this.shownWidth) this.layOutQuestion();
+    }
+
+    private void labelButtons() {
+        this.shownAngle = this.parent.angle;
+        this.shownExitNumber = this.parent.exitNumber;
+        this.firstButton.setLabel(StringTable.getString(this.parent.angle));
+        this.secondButton.setLabel(StringTable.getString(this.parent.exitNumber));
+    }
+
+    private void layOutQuestion() {
+        this.shownText = this.parent.text;
+        this.shownWidth = this.width;
+        // Newly wrapped text starts at the top; an old offset would point at other words.
+        this.scrollOffset = 0;
+        this.listView.setString(this.parent.text);
+        int viewWidth = this.width - 18 - 12;
+        UiUtils.layoutBuffer(this.listView, this.font, 300, viewWidth);
     }
 
     public final void onCommand(CommandItem button) {
